The beps message configuration lookup on six optional fields throws when more than one row matches, and nothing tells a caller beforehand how many rows those fields select. Callers need to get that number for the same criteria, with the existing lookup unchanged.

selectById turns the non-null ones among sysid, appid, bankno, origmsgtype, msgtype and authcode into equality conditions and passes them to selectOne. That gives a row, null when nothing matches, or an exception when several rows match. A caller who has filled in only some of the fields therefore learns that they are too loose only from the exception. UPPGetService calls this lookup several times, so its behaviour has to stay exactly as it is.

I want a count that runs over the same conditions. Writing the six eq calls a second time would work at first, but the two copies could drift apart, and a count that disagrees with the lookup is worse than none. So I move the construction into one private method, buildWrapper, and let both selectById and the new countByCondition use it. Catching the exception inside selectById, or quietly taking the first row, would hide ambiguous configuration and change what callers get today, so I leave that alone.

Take a Vo with sysid "S1" and msgtype "M1", and suppose two rows carry that pair. Today the only answer is the exception from selectOne; afterwards selectById still throws, while countByCondition returns 2. If no row carries the pair, selectById gives null as before and the count is 0. With all six fields null there are no conditions, so the count covers every row; I say so in its comment, because a caller could otherwise take a large number for an ambiguous key. I return a primitive long, which accepts the mapper's count whether the library version in use hands back an Integer or a Long.

A test should pin down that the count is 0, 1 and 2 for matching data of that size, that a null field is ignored, and that selectById still returns the row, null or the exception in those three cases. The class comment describes the lookups, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Reads and writes one table through a mapper, converting between Vo and Po with
  * BeanUtils.beanCopy. It has the usual paged, by-id, insert, update and batch-delete calls and two
  * extra lookups. One lookup builds equality conditions from six optional Vo fields and expects a
- * single row; the other hands the work to a custom mapper query and returns a list. Only the
+ * single row, and a count runs over the same conditions; the other hands the work to a custom
+ * mapper query and returns a list. Only the
  * injected mapper is held, so the methods are independent of one another.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
@@ -94,16 +95,27 @@
      * columns alone. With all six null it has no conditions at all.
      */
     public UpBMsgmangePo selectById(UpBMsgmangeVo upBMsgmangeVo) {
-        LambdaQueryWrapper<UpBMsgmangePo> wrapper = Wrappers.<UpBMsgmangePo>lambdaQuery(new UpBMsgmangePo())
+        // selectOne throws if more than one row matches and yields null if none does, so the
+        // fields that are set should pick out a single row.
+        return upBMsgmangeMapper.selectOne(buildWrapper(upBMsgmangeVo));
+    }
+
+    /**
+     * Number of rows that selectById would match for the same Vo; above 1 means selectById throws.
+     * With all six fields null it counts every row.
+     */
+    public long countByCondition(UpBMsgmangeVo upBMsgmangeVo) {
+        return upBMsgmangeMapper.selectCount(buildWrapper(upBMsgmangeVo));
+    }
+
+    private LambdaQueryWrapper<UpBMsgmangePo> buildWrapper(UpBMsgmangeVo upBMsgmangeVo) {
+        return Wrappers.<UpBMsgmangePo>lambdaQuery(new UpBMsgmangePo())
                 .eq(Objects.nonNull(upBMsgmangeVo.getSysid()), UpBMsgmangePo::getSysid, upBMsgmangeVo.getSysid())
                 .eq(Objects.nonNull(upBMsgmangeVo.getAppid()), UpBMsgmangePo::getAppid, upBMsgmangeVo.getAppid())
                 .eq(Objects.nonNull(upBMsgmangeVo.getBankno()), UpBMsgmangePo::getBankno, upBMsgmangeVo.getBankno())
                 .eq(Objects.nonNull(upBMsgmangeVo.getOrigmsgtype()), UpBMsgmangePo::getOrigmsgtype, upBMsgmangeVo.getOrigmsgtype())
                 .eq(Objects.nonNull(upBMsgmangeVo.getMsgtype()), UpBMsgmangePo::getMsgtype, upBMsgmangeVo.getMsgtype())
                 .eq(Objects.nonNull(upBMsgmangeVo.getAuthcode()), UpBMsgmangePo::getAuthcode, upBMsgmangeVo.getAuthcode());
-        // selectOne throws if more than one row matches and yields null if none does, so the
-        // fields that are set should pick out a single row.
-        return upBMsgmangeMapper.selectOne(wrapper);
     }
 
     public List<UpBMsgmangeVo> selectMsgMange(UpBMsgmangeVo upBMsgmangeVo) {
